Default and cricket notifications are assembled by two separate copies of the same code that differ only in the configuration array. Keep that assembly in one place, so a future change to the notification fields cannot reach one kind and miss the other. Both must carry exactly the values they carry today.

createCricketNotification reads sport, provider id, stage, category and start time from the match, then passes them to the BasicNotification constructor with the match id, the subscribe flag, type and the literals 1 and 2. Its own comment says it is identical to createNotification except for the configuration array. That is the weakness: the constructor takes eleven positional arguments, several of them plain numbers, and the list is written out twice. Someone who adjusts one copy gets no hint from the compiler that the other now disagrees.

I want the single real difference to be a parameter. The existing assembly takes the configuration array as an argument, and the two named methods stay as thin entry points that each supply their own array. Keeping both signatures means the code that asks for a notification needs no change, and the choice of array stays out of the star handling. I considered choosing the array from match.getSport() inside one method, but that would tie the configuration to the match rather than to the method called, so a cricket match passed to createNotification would stop getting the default array. That would be a behaviour change, not a cleanup.

Take a match with id 50 and provider id 7. Today createCricketNotification(true, match) builds a notification from 50, cricketConfigurationOfNotification, true, the match's sport, 7 and the remaining fields; afterwards it gets the same arguments in the same order, with the array arriving through the parameter. createNotification(false, match) on that match still yields 50, defaultConfigurationOfNotification and false. The array is handed over by reference, as now, with no copy made, and the getters are still read in the same order.

Both methods are private, so nothing outside the class can notice. A test would probably have to go through the star taps: it should pin down that a cricket subscribe reaches the notification singleton with the cricket array, that a non-cricket one carries the default array, and that the other fields match for the same input. The comments on the two entry points remain accurate, and the shared method needs a short one saying that its configuration comes from the caller.

@@ -502,6 +502,14 @@
      * values 1 and 2.
      */
     private BasicNotification createNotification(boolean subscribeNotification, NotificationMatch match) {
+        return buildNotification(subscribeNotification, match, defaultConfigurationOfNotification);
+    }
+
+    /**
+     * Shared by createNotification and createCricketNotification, which differ only in the
+     * configuration array they pass.
+     */
+    private BasicNotification buildNotification(boolean subscribeNotification, NotificationMatch match, int[] configuration) {
         int sport = match.getSport();
         int providerId = match.getProviderId();
         String stage = match.getStage();
@@ -510,7 +518,7 @@
 
         return new BasicNotification(
                 match.getMatchId(),
-                defaultConfigurationOfNotification,
+                configuration,
                 subscribeNotification,
                 sport,
                 providerId,
@@ -527,24 +535,7 @@
      * calls it.
      */
     private BasicNotification createCricketNotification(boolean subscribeNotification, NotificationMatch match) {
-        int sport = match.getSport();
-        int providerId = match.getProviderId();
-        String stage = match.getStage();
-        String category = match.getCategory();
-        long utcStartDateTime = match.getUtcStartDateTime();
-
-        return new BasicNotification(
-                match.getMatchId(),
-                cricketConfigurationOfNotification,
-                subscribeNotification,
-                sport,
-                providerId,
-                stage,
-                category,
-                type,
-                1,
-                utcStartDateTime,
-                2);
+        return buildNotification(subscribeNotification, match, cricketConfigurationOfNotification);
     }
 
     /**
